The identity choice on the second credit-farm step does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user returns to it, the stored selection falls back to the first button. Commit then quietly sends the user down the personal path with identity 0, even if they had chosen one of the organisation options, and the button images may no longer match the choice. The screen should keep the user's choice across recreation, so that what is highlighted and what commit submits both match the user's last pick.

Today the screen keeps the user's pick in one int field, `id`. It starts at `R.id.trade_apply_radio_btn1`, and the group's `OnCheckedChangeListener` overwrites it. `commit` maps that field to `user_identity` 0 to 3 and picks the next screen. Code 0 goes to `gotoApplyCreditFarm_3_1` together with `result`. Every other code goes to `gotoApplyCreditFarm_3_2` with the DTO only.

Nothing writes `id` anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts again from the field initialiser. `id` is back to button 1 whatever the user had chosen. The layout is inflated fresh and `initView` re-reads the intent extra, so `result` is fine. The selection, however, is gone.

Take a user who taps the third button and then rotates. Under the present lines `id` becomes `trade_apply_radio_btn1` in the new instance. Unless the custom group happens to restore its own state and fire the listener, which I cannot count on, commit sets `user_identity` to 0 and opens the personal-details step with `result`. The user picked an organisation identity, 2, which should have gone to the organisation step. Nothing on the screen shows that anything went wrong. With the change, the saved id is the third button's. Restoring it makes commit produce identity 2 and route through `gotoApplyCreditFarm_3_2`, and the children are told to redraw for that id.

I use the standard instance-state hooks. In `onSaveInstanceState` I store `id` under a private key. I read it back in `onRestoreInstanceState` rather than in a creation hook. The base class probably drives `initView` from its own `onCreate`, and I do not want to rely on its signature. `onRestoreInstanceState` is only called when there is a saved bundle, and it runs after creation, so the group already exists and the listener is already attached. I call `super` first. That way, if the view hierarchy restore makes the group fire its listener, my value is applied last and wins. In the normal case both values agree anyway.

Fixing the checked state inside the group itself, through some check method, is a road I could take. But that depends on an API of the custom group class that this screen has never used. What it does use is `setChangeImg(checkedId)` on each child, so I stay with that. I pull the existing loop out into a small helper so the listener and the restore path share one piece of code that updates the images. The listener keeps its current behaviour: it updates the images and then stores `checkedId`.

For that, the group has to be reachable outside `initView`. So the local variable becomes a field, assigned in the same place. The listener's parameter is also called `group`, and it simply shadows the field inside the callback. That is harmless, because it refers to the same view.

The saved value needs a guard. Resource ids can shift between builds, and a bundle could carry an id that no longer belongs to this layout. Without a check such an id would land in the final `else` of `commit` and quietly become identity 3. So I only accept the restored id if one of the group's children has it, and otherwise keep whatever `id` already holds. The `group != null` check covers the unlikely case that restore runs before the view was set up. A fresh launch has no bundle, so the default of button 1 and identity 0 still applies. Callers that start the screen through `TradeUiGoto` with a plain intent see no difference.

Two comments become wrong and need mending. The field comment claims commit maps to identity 0 whenever the user never changed the selection, which is now only true for a fresh start. The header says the listener stores the id in a field for commit to read, and it should also mention that the value is saved and restored. The routing in `commit`, the identity codes and the extra name `FarmResultData` stay exactly as they are. The new state key lives only in the activity's own bundle and is not shared with any server or stored record.

A test should pin down three things. First, pick the third button, recreate the activity and commit: this must yield identity 2 on the organisation path. Second, a fresh launch with no selection must still yield identity 0 with `result` forwarded. Third, a bundle carrying an id that is not a child of the group must leave the selection at its default instead of producing identity 3.

@@ -3,10 +3,12 @@
  * FarmCreateDTO carrying an identity code from 0 to 3 and routes onward. Code 0 goes to the
  * personal-details step together with any FarmResultData the intent supplied, while codes 1, 2 and
  * 3 go to the organisation-details step without it. The group listener stores the checked id in a
- * field, and commit reads that field.
+ * field, and commit reads that field. The field is saved with the instance state and restored when
+ * the activity is recreated, so the user's pick survives rotation and process death.
  */
 package com.gallatec.ync.trade.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallatec.ync.R;
@@ -20,11 +22,14 @@
 public class ApplyCreditFarmActivity2 extends BaseTitleActivity {
 
 
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     /**
-     * Defaults to the first button, so commit maps to identity 0 if the user never changes the
-     * selection.
+     * Defaults to the first button, so on a fresh start commit maps to identity 0 if the user never
+     * changes the selection. After recreation it holds the restored selection instead.
      */
     int id = R.id.trade_apply_radio_btn1 ;
+    TradeApplyRadioGroup group = null;
     int user_identity = 0 ;
     FarmResult.FarmResultData result = null;
 
@@ -33,16 +38,11 @@
         // May be null when no record was passed in, and it is forwarded only on the identity-0
         // path.
         result = (FarmResult.FarmResultData) getIntent().getSerializableExtra("FarmResultData");
-        TradeApplyRadioGroup group = (TradeApplyRadioGroup) findViewById(R.id.trade_apply_group);
+        group = (TradeApplyRadioGroup) findViewById(R.id.trade_apply_group);
         group.setOnCheckedChangeListener(new TradeApplyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TradeApplyRadioGroup group, int checkedId) {
-                // Each child receives the new checked id so it can update its own image. The cast
-                // requires every child of the group to be a TradeApplyRadioPurified.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    TradeApplyRadioPurified child = (TradeApplyRadioPurified) group.getChildAt(i);
-                    child.setChangeImg(checkedId);
-                }
+                updateChildImages(group, checkedId);
                 id = checkedId ;
             }
         });
@@ -56,6 +56,42 @@
     @Override
     protected int getContentResId() {
         return R.layout.trade_apply_credit_farm_activity_2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, id);
+        // Only accept an id that still belongs to one of the group's buttons, otherwise keep the
+        // current selection rather than letting commit fall through to identity 3.
+        if (group != null && isChildId(group, savedId)) {
+            id = savedId ;
+            updateChildImages(group, id);
+        }
+    }
+
+    private boolean isChildId(TradeApplyRadioGroup group, int childId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateChildImages(TradeApplyRadioGroup group, int checkedId) {
+        // Each child receives the checked id so it can update its own image. The cast requires
+        // every child of the group to be a TradeApplyRadioPurified.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TradeApplyRadioPurified child = (TradeApplyRadioPurified) group.getChildAt(i);
+            child.setChangeImg(checkedId);
+        }
     }
 
 
